In a folder listing, entries of the same kind are ordered by name character by character, so "Page 10" comes before "Page 2". Numbered scans, chapters and photos therefore appear out of sequence and are awkward to find. Numbers inside names should be ordered by their value. Letter case should still be ignored, and the grouping by isFile should stay as it is.

The comparator first subtracts the isFile values and, when they are equal, falls back to compareToIgnoreCase on the names. That method knows nothing of numbers. For "Page 10" against "Page 2" it reaches '1' against '2' and returns -1, so the tenth page lands ahead of the second. Anyone whose files are numbered without padding gets 1, 10, 11, 2, which is the wrong sequence for picking documents to print.

I keep the isFile comparison and replace only the tie-break. The new comparison walks both names part by part, where a part is either a whole run of digits or one other character. When both parts are digit runs, I strip the leading zeros and compare lengths first, then the digits themselves; any other pair goes through compareToIgnoreCase as before. "Page 10" against "Page 2" now agrees up to the space, then compares "10" with "2", and the length difference of 1 puts page 10 after page 2.

Parsing the runs with Integer or Long would be the obvious shortcut, but file names can carry long timestamps or identifiers that overflow and throw, and an exception in the middle of a sort is far worse than an odd order. Comparing stripped strings has no such limit. I restrict digits to '0' through '9', because Character.isDigit also accepts digits of other scripts, for which comparing characters across scripts would not reflect the value.

Sorting needs a consistent order, so ties deserve care. "page 02" and "Page 2" have equal parts throughout; there I fall back to the plain case-insensitive comparison of the full names, which gives -2, the same as today, so the two keep a fixed relative order. Names that differ only in case still compare as 0. A run of nothing but zeros strips to an empty string and so ranks below every other number. When one name is a prefix of the other, the leftover length decides: "Page" against "Page 2" gives -2, just as it does now. A digit run against a letter or punctuation mark is settled by its first character, so numbers keep their place relative to other characters.

Names without digits sort as they do today, and fixed-width dates such as 2023-01-05 keep their order too. One visible consequence is that "v1.10" now follows "v1.5", since each run counts as a whole number; for versions and chapters that is the wanted reading. A test should pin down the page 2 and page 10 pair in both directions, the leading-zero tie, a digit run too long for a long, a prefix pair, and an entry with a lower isFile still coming first whatever its name. The comment above the tie-break has to mention the numbers as well, because ignoring case is no longer the whole rule.

@@ -194,9 +194,9 @@
 		@Override
 		public int compare(FileEntry lhs, FileEntry rhs) {
 			// A lower isFile value sorts first, so 0 comes before 1; ties are ordered by name,
-			// ignoring case.
+			// ignoring case and taking each run of digits as one number.
 			int type = lhs.isFile - rhs.isFile;
-			return type == 0 ? lhs.name.compareToIgnoreCase(rhs.name) : type;
+			return type == 0 ? compareNames(lhs.name, rhs.name) : type;
 		}
 
 	};
@@ -222,4 +222,47 @@
 		return rootView;
 	}
 
+	/**
+	 * Compares names part by part, ignoring case, so that "Page 2" comes before "Page 10".
+	 */
+	private static int compareNames(String lhs, String rhs) {
+		int l = 0;
+		int r = 0;
+		while (l < lhs.length() && r < rhs.length()) {
+			String left = nextPart(lhs, l);
+			String right = nextPart(rhs, r);
+			l += left.length();
+			r += right.length();
+			int result = 0;
+			if (isDigit(left.charAt(0)) && isDigit(right.charAt(0))) {
+				// Without leading zeros the longer number is the larger one, whatever its size.
+				left = left.replaceFirst("^0+", "");
+				right = right.replaceFirst("^0+", "");
+				result = left.length() - right.length();
+			}
+			if (result == 0) {
+				result = left.compareToIgnoreCase(right);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int rest = (lhs.length() - l) - (rhs.length() - r);
+		// Names that differ only in leading zeros still get a fixed order.
+		return rest == 0 ? lhs.compareToIgnoreCase(rhs) : rest;
+	}
+
+	// A part is a whole run of digits or a single other character.
+	private static String nextPart(String name, int start) {
+		int end = start + 1;
+		while (isDigit(name.charAt(start)) && end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
